On the inform-seller screen of the receipt confirmation dialog, tapping back discards whatever was typed. A user who goes back to check the receipt and then returns finds an empty field and has to enter the seller again. Keep the unsent text and show it when the screen is reopened in the same dialog. It must not count as the seller until the user sends it from that screen.

showInformSeller inflates a new FspViewInputBinding every time it runs, and it sets only the hint, the single-line mode and the IME action on it. The typed text lives in that view alone. It is read in one place, the send handler, which copies binding.root.text into seller and passes it to viewModel.send. The back handler only calls show(), so the text is lost with the view. Looking at the receipt once more is a natural reason to press back, and it currently costs the user their input.

The shortest fix would be to assign seller in the back handler too and fill the field from it. I decide against that because seller has a narrower meaning: its comment says it stays null until the user sends from this screen, and that the error screen's retry resends it. If back wrote to it, a user could go back, send the receipt without a seller, hit an error, and have the retry submit a seller they had left out. I therefore want a separate property, sellerDraft, for text that was typed but not sent. Keeping the inflated view and pushing it again is another option, but then I would have to make sure it is detached from its old parent, and a string is simpler to reason about.

Take a user who types "S-104", taps back and opens the screen again. Today seller is still null at that point and the field is empty, showing only the hint. With the draft, back stores "S-104" in sellerDraft, seller stays null, and the reopened field contains "S-104" with the cursor after the last character. If the user then taps send without touching the field, seller becomes "S-104" and that value goes to viewModel.send, exactly as if it had just been typed.

If the field is left empty, the draft holds no visible text, so the reopened screen looks as it does now. If the user clears a restored draft and goes back, the empty value replaces the old one, so deleted text does not return. Sending clears the draft, because from then on the value belongs to seller. I place the cursor using the field's own length after setText rather than the length of the draft, so the position stays valid even if the field filters its input. The draft lives in the dialog object, so a newly constructed dialog starts without one, which suits the manual input and capture screens that each construct their own.

A test should type a value, go back, reopen the screen and check that the field contains it. It should also check that seller is still null after back, ideally by sending without a seller, forcing an error and confirming that the retry passes null. A last case should clear a restored draft, go back, and expect an empty field on the next opening.

@@ -78,6 +78,12 @@
      * resends this value, so a failed send keeps whatever seller was typed.
      */
     private var seller: String? = null
+    /**
+     * Text typed on the inform-seller screen when the user left it with the back button. Reopening
+     * the screen puts it back in the field. It is kept apart from seller because it was never
+     * sent, so the error screen's retry must not pick it up.
+     */
+    private var sellerDraft: String? = null
 
     init {
         // Observation must be active before show() triggers viewModel.init, or the first emitted
@@ -166,12 +172,22 @@
     }
 
     private fun showInformSeller() {
-        // The inflated root exposes setHint, editText and text. Its typed text becomes the seller.
+        // The inflated root exposes setHint, editText and text. Its typed text becomes the seller
+        // on send, or the draft on back.
         val binding = FspViewInputBinding.inflate(LayoutInflater.from(activity), null, false)
 
         binding.root.setHint(R.string.fsp_confirm_receipt_inform_seller_hint)
         binding.root.editText?.setSingleLine(true)
         binding.root.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The view is new on every opening, so an unsent text has to be restored by hand. The
+        // cursor goes after it, so that the user can simply continue typing.
+        sellerDraft?.let { draft ->
+            binding.root.editText?.apply {
+                setText(draft)
+                setSelection(length())
+            }
+        }
 
         messenger.pushItem(
             FSPMessengerItem(
@@ -180,10 +196,12 @@
                 btnPrimaryTitle = activity.getString(R.string.fsp_action_send),
                 btnPrimaryOnTap = {
                     seller = binding.root.text
+                    sellerDraft = null
                     viewModel.send(seller, activity)
                 },
                 btnSecondaryTitle = activity.getString(R.string.fsp_action_back),
                 btnSecondaryOnTap = {
+                    sellerDraft = binding.root.text
                     show()
                 }
             )
